Code that starts a patch operation has no way to learn how it ends. Results go only to the internal reporter, and exceptions are printed and dropped, so the host app cannot tell when patches are in place, which ones fail, or that patching is blocked on the device.

Let the creator of an operation optionally ask to be told once per run, after cleanup: whether the run went through, and for each patch whether it was loaded, uninstalled or failed. Operations that do not ask must behave exactly as now, including the reports sent.

As things stand, `PatchOperationTask` is fire and forget. `AvengerService` creates it with a context and an operation and passes it straight to `patchExecutor.execute`, so there is no return value to look at. Inside `run`, an `Exception` ends in `e.printStackTrace()`, and inside `applyPatchInfo` each outcome goes to `LoaderReport` and nowhere else. A host that wants to restart a screen once a fix is live, or show that a patch is broken, has nothing to hook into.

What I want is a single notification per run, with a state for each patch. I considered calling the host from inside the loop as each entry finishes, but that is the wrong moment. The load branch sits in a `try` whose catch takes any `Throwable`, so an exception from host code there would be recorded as a patch failure. The record file is also not rewritten until the finally block of `run`. Collecting outcomes during the loop and delivering them at the end avoids both problems.

The natural container is a map from patch name to a small enum: `LOADED`, `UNINSTALLED`, `FAILED`. The loop already keys everything by `entry.getKey()`, and a map gives each name at most one state, which three separate lists would not guarantee. I record `LOADED` after the success report, at the end of that block. If the reporter itself throws, control reaches the catch and the patch becomes `FAILED`, which agrees with the failure report the catch sends. An entry that gets neither a success nor a failure report, probably one without a name, simply has no state.

The map alone is not enough, because an empty map could mean three different things: nothing to do, patching blocked by `isPatchUnknownError()`, or an exception from `getPatchInfo`. So I pass a boolean alongside it. It starts false and becomes true only after `applyPatchInfo` returns normally. A null or empty patch map returns early from that method and therefore counts as completed, which is right, since there was nothing to apply. If an exception breaks out of the loop halfway, the flag stays false while the states gathered so far are still delivered.

Take an operation that yields "a", which loads, "b", which throws while loading, and "c", marked for uninstall. Today that produces three reports and silence for the creator. With a listener set, the same three reports go out and the listener then receives true with a as `LOADED`, b as `FAILED` and c as `UNINSTALLED`. On a device where the tracker flags an earlier unknown error, today there is one report for "all"; now the listener also receives false and an empty map.

The call belongs after `patchTracker.endPatch()`. The tracker brackets the patch work and probably treats an unfinished bracket as a sign of trouble, so host code that crashes inside it could get patching disabled for no good reason. After the bracket closes, an exception from the listener is the host's own and I let it propagate. An `Error` that gets past the `Exception` catch skips `endPatch` today and will skip the notification too; I document nothing stronger than that. The callback arrives on whichever thread executes the task, and the interface comment says so.

For wiring, I prefer a setter to another constructor. Both existing `new PatchOperationTask(application, ...)` calls then compile and act as before, and the listener stays plainly optional with a null check at the one place it is used. It has to be set before the task is handed to the executor. The tracker is created lazily and survives a second run of the same task, so the map and the flag must not: both are locals of `run`, which also means a listener may keep the map it is given.

A test should pin down the three-patch case with its exact states, the blocked case, an operation whose `getPatchInfo` throws, and one that returns an empty map with the flag true. It should also check that the callback comes after the record is rewritten and the tracker is closed, that running one task twice gives two independent maps, and that a task without a listener sends the same reports as before.

@@ -44,6 +44,10 @@
      * True only when the operation is an UpdatePatchOperation; it selects the report type.
      */
     private boolean isRequestReport;
+    /**
+     * Optional; told once per run what became of each patch.
+     */
+    private PatchResultListener resultListener;
 
     private static final String PATCHES_IMP_PATH = "com.velvatra.avenger.patch.PatchesLoaderImpl";
 
@@ -55,10 +59,35 @@
     }
 
     /**
+     * What became of one patch during a run.
+     */
+    public enum PatchState {
+        LOADED, UNINSTALLED, FAILED
+    }
+
+    public interface PatchResultListener {
+        /**
+         * Called on the thread that executes the task, after the patch record is rewritten.
+         * @param completed false when patching is blocked on this device or the run broke off early
+         * @param states state of each handled patch by name; a skipped patch is absent
+         */
+        void onPatchResult(boolean completed, Map<String, PatchState> states);
+    }
+
+    /**
+     * 设置patch操作结果回调,需在任务执行前调用
+     * @param resultListener
+     */
+    public void setResultListener(PatchResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
      * 应用patch包信息
      * @param patchInfo
-     */
-    private void applyPatchInfo(Map<String, PatchLoadInfo> patchInfo) {
+     * @param states 记录每个patch包的处理结果
+     */
+    private void applyPatchInfo(Map<String, PatchLoadInfo> patchInfo, Map<String, PatchState> states) {
         // When there is nothing to apply, run still deletes the temp directory and rewrites the
         // record in its finally block.
         if (patchInfo == null || patchInfo.isEmpty()) {
@@ -81,6 +110,7 @@
                                 , !entry.getValue().isUninstall
                                 , pathOperation.provideOptions()
                                 , true, "")).build());
+                states.put(entry.getKey(), PatchState.UNINSTALLED);
                 continue;
             }
             //执行对应的修复
@@ -95,11 +125,13 @@
                                     , !entry.getValue().isUninstall
                                     , pathOperation.provideOptions()
                                     , true, "")).build());
+                    states.put(entry.getKey(), PatchState.LOADED);
                 }
 
             } catch (Throwable e) {
                 // Catching Throwable per entry means one broken patch is reported and the loop
                 // moves on to the next one.
+                states.put(entry.getKey(), PatchState.FAILED);
                 LoaderReport.getInstance().report(new LoaderReportEntity.Builder()
                         .setReportType(getReportType())
                         .setStepTag(TAG).setContent("patch包加载失败")
@@ -124,6 +156,9 @@
         if(null==patchTracker){
             patchTracker=new PatchTracker(context);
         }
+        // Local to the run, so a task that is run again starts with a clean result.
+        Map<String, PatchState> states = new HashMap<>();
+        boolean completed = false;
         try {
             // When the tracker flags an earlier failure, one report for "all" is sent and no patch
             // is applied for this version.
@@ -141,7 +176,8 @@
                 // escaping getPatchInfo passes the Exception catch, so endPatch is skipped in that
                 // case.
                 patchTracker.beginPatch();
-                applyPatchInfo(pathOperation.getPatchInfo(context));
+                applyPatchInfo(pathOperation.getPatchInfo(context), states);
+                completed = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,6 +188,10 @@
             PatchOperationImp.setPatchRecordFile(context);
         }
         patchTracker.endPatch();
+        // Called outside the tracked section, so a failing listener is not taken for a bad patch.
+        if (resultListener != null) {
+            resultListener.onPatchResult(completed, states);
+        }
     }
 
     /**
